The content of the card's bottom panel (prize, title, dates, their background, the two buttons) has no single definition of where each item starts. The same vertical offsets are worked out again for nearly every child, and the left and right placements are spelled out separately for prize, title and dates. The copies have already drifted: an info button on a card that never had an action button gets an empty 12-unit gap above it. Define the stacking and mirroring of this content once, and make that gap disappear. All other positions must stay the same.

The panel content in onLayout is a simple vertical stack, but the code does not express it as one. Each child computes its own top from scratch. The title calls nextTop on prizeValue, and the dates, the background and both buttons each repeat that call nested inside a second nextTop on titleView. Anyone who changes the gap between prize and title has to find five copies of the same expression.

The two buttons go one step further. Both repeat the nested call and then both add the height of periodDates plus space12, guarded by the same condition on periodDates.isAttached. The info button adds actionButtonHeight on top of that. So the rule that one button starts under the dates and the other starts under the first button exists only as two long sums that happen to agree.

They do not agree in every case, because of actionButtonHeight. That getter adds space12 to actionButton.measuredHeight when hasActionButton is true, and its takeIf tests height, which is the height of the card, not the sum it is about to return. hasActionButton starts as true and only setActionButton changes it. Before that setter is first called, the flag claims there is a button when there is none.

Here is a concrete case. Take space12 as 12, a card far taller than 12, no action button ever set, and an info button that is attached. actionButton has never been measured, so its measuredHeight is 0, the sum is 12, the card height passes the test, and the getter returns 12. If the dates are detached and the area under the title starts at 230, the info button lands at 242, although nothing occupies the 12 units above it.

A correct value is already available beside it. actionButtonHeightWithMarginTop applies the test to the sum itself and also requires actionButton.isAttached, so in the same situation it returns 0 and the info button lands at 230. With an attached button measured at 48, both getters return 60 and the info button lands at 290 either way. The two differ only in the faulty case, so I can drop the flag and the getter that reads it and keep the property that looks at the real child.

I considered initialising hasActionButton to false instead. That would close this particular gap, but it would keep a second record of something the view hierarchy already knows, and it would keep a height check against the wrong value. Asking whether the child is attached cannot go stale in the same way. Once the flag is gone, setActionButton no longer has to record anything before its null check, and the comment there about actionButtonHeight goes with it.

For the stack itself, I want the tops resolved once in onLayout, just before the prize is placed. prizeTop is size128 plus space12, titleTop follows from prizeValue with a space8 gap, and datesTop follows from titleView with a space12 gap. actionButtonTop adds the dates height and its gap when the dates are attached, and infoButtonTop adds actionButtonHeightWithMarginTop. Each value is written in terms of the previous one, so the order of the panel can be read from top to bottom.

I keep nextTop for the first two steps with exactly the arguments it receives today. How it treats a child that is missing is its own business, and replacing it with plain addition could change the position of a title whose prize is absent. It is now evaluated even when none of the later children is attached. It most likely only reads the measurements of the view it is given, so that should be harmless, but it is worth a quick check.

With example sizes, take size128 as 128, a prize 30 high and a title 40 high. The prize starts at 140. Assuming nextTop adds the child's height and the gap, the title starts at 178 and the dates start at 230. If the dates are 20 high, the action button starts at 230 plus 32, which is 262. The present expressions produce the same numbers, because the inputs and the order of the additions are unchanged.

The other half of the repetition is horizontal. Prize, title and dates each build one Rect for LTR and another for RTL, and the dates even test rtl the opposite way round from the other two. The only real difference between the two branches is the left edge. It is space12 in LTR, and measuredWidth minus space12 minus the child's measured width in RTL. The right edge is always the left edge plus the child's width, and the vertical edges do not depend on direction at all.

That makes a small helper, layoutFromStart, enough. It takes the child, an inset from the start edge and a top. For a card 360 wide and dates measured at 100 wide, LTR gives 12 to 112, and RTL gives 248 to 348. The present RTL branch yields 248 as the left edge and 360 minus 12, again 348, as the right edge, so the result is identical. It reads the same rtl field as the present branches, so the direction is still decided in the same way.

I leave the buttons out of the helper. Today both are laid out from the left at space12 in either direction. Sending them through layoutFromStart would make their RTL position depend on the card width minus their own width, which could move them by a pixel if the inset dimensions round differently. The request is to keep positions, so both buttons keep their plain layout call and only take their tops from the shared values. The background also keeps its layoutView call and simply uses datesTop, which ties it visibly to the dates in front of it.

Nothing a caller can call changes shape, because the flag, the getter and the new helper are all private. Code elsewhere that takes the banner image from the card or casts to this view class is unaffected. The one thing a caller can notice is the info button moving up by space12 on a card where no action button was ever set. How often that happens depends on when infoButton gets attached, which still has to be checked, but the position is wrong whenever it does. Other parts of the card that mirror children by hand could probably adopt the helper later, but I keep this work to the panel.

A test should measure and lay out the card with fixed sizes and compare child bounds. The important case is an info button with no call to setActionButton, where its top must equal the top an action button would have had. Next to it belong a card whose action button is set and then cleared, which must give the same top, and one with both buttons, where the info button starts space12 below the action button's bottom. Each of these should run with and without attached dates. For mirroring, prize, title and dates should sit space12 from the left edge in LTR and space12 from the right edge in RTL, with dates narrower than the card so that a wrong edge shows up.

@@ -67,11 +67,6 @@
      * a later locale change does not re-mirror an existing card.
      */
     private val rtl = BidiFormatter2.getLocaleDirection().isRtl
-    /**
-     * Starts true and is updated only by setActionButton. It is read by actionButtonHeight to
-     * offset the info button.
-     */
-    private var hasActionButton = true
 
     /**
      * Holds the current expiry callback. The Compose timer calls it through a wrapper lambda, so a
@@ -325,23 +320,9 @@
     private val additionalTagWidth get() = additionalTag.takeIf { it.isAttached }?.measuredWidth ?: 0
     private val additionalTagHeight get() = additionalTag.takeIf { it.isAttached }?.measuredHeight ?: 0
 
-    private val actionButtonHeight: Int
-        get() {
-            // Gives the button height plus the space12 gap only when hasActionButton is true and
-            // the card's own current height is above space12. Otherwise it gives 0. The info
-            // button is pushed down by this amount.
-            val res = if (hasActionButton) {
-                (actionButton.measuredHeight + space12).takeIf { height > space12 }
-            } else {
-                null
-            }
-
-            return res ?: 0
-        }
-
     /**
      * Gives 0 when the button is detached or its measured height is 0. For example, a 48px button
-     * with space12 = 12 gives 60.
+     * with space12 = 12 gives 60. The info button is pushed down by this amount in onLayout.
      */
     private val actionButtonHeightWithMarginTop:Int
         get() {
@@ -477,6 +458,24 @@
         }
 
     override fun getView() = this
+
+    /**
+     * Places a measured child startInset away from the card's start edge, which is the left edge
+     * in LTR and the right edge in RTL. The child keeps its measured size.
+     */
+    private fun layoutFromStart(child: View, startInset: Int, childTop: Int) {
+        val childLeft = if (rtl) {
+            measuredWidth - startInset - child.measuredWidth
+        } else {
+            startInset
+        }
+        child.layout(
+            childLeft,
+            childTop,
+            childLeft + child.measuredWidth,
+            childTop + child.measuredHeight,
+        )
+    }
 
     /**
      * Positions use the measured sizes from onMeasure. Every block is skipped when its view is not
@@ -567,50 +566,26 @@
             layoutView(it, size128 - space20, 0, size128 - space20, measuredWidth)
         }
 
+        // Tops of the panel content from top to bottom, each derived from the previous one. The
+        // prize sits space12 below the banner's bottom edge, inside the overlapping panel.
+        val prizeTop = size128 + space12
+        val titleTop = nextTop(prizeValue, prizeTop, space8)
+        val datesTop = nextTop(titleView, titleTop, space12)
+        // Detached or empty dates take no space, so the buttons then start at the dates' top.
+        val actionButtonTop = datesTop +
+            ((periodDates.measuredHeight + space12).takeIf { offset ->
+                periodDates.isAttached && offset > space12
+            } ?: 0)
+        val infoButtonTop = actionButtonTop + actionButtonHeightWithMarginTop
+
         /* Prize value */
         prizeValue.takeIf { it.isAttached }?.let {
-            // The prize sits space12 below the banner's bottom edge, inside the overlapping panel.
-            val prizeTop = size128 + space12
-            val rect = if (!rtl) {
-                Rect(
-                    space12,
-                    prizeTop,
-                    space12 + it.measuredWidth,
-                    prizeTop + it.measuredHeight,
-                )
-            } else {
-                Rect(
-                    measuredWidth - space12 - it.measuredWidth,
-                    prizeTop,
-                    measuredWidth - space12,
-                    prizeTop + it.measuredHeight,
-                )
-            }
-            it.layout(rect.left, rect.top, rect.right, rect.bottom)
+            layoutFromStart(it, space12, prizeTop)
         }
 
         /* title */
         titleView.takeIf { it.isAttached }?.let {
-            // The title top is computed by nextTop from prizeValue, starting at the prize's top
-            // with a space8 gap. The same nested call is repeated below for dates, background and
-            // buttons.
-            val titleTop = nextTop(prizeValue, size128 + space12, space8)
-            val rect = if (!rtl) {
-                Rect(
-                    space12,
-                    titleTop,
-                    space12 + it.measuredWidth,
-                    titleTop + it.measuredHeight,
-                )
-            } else {
-                Rect(
-                    measuredWidth - space12 - it.measuredWidth,
-                    titleTop,
-                    measuredWidth - space12,
-                    titleTop + it.measuredHeight,
-                )
-            }
-            it.layout(rect.left, rect.top, rect.right, rect.bottom)
+            layoutFromStart(it, space12, titleTop)
         }
 
         val gapBetweenTags = space4
@@ -674,71 +649,40 @@
 
         /* period dates */
         periodDates.takeIf { it.isAttached }?.let {
-            // Dates go space12 below the title, using the same title position that was computed
-            // for titleView.
-            val datesTop = nextTop(titleView, nextTop(prizeValue, size128 + space12, space8), space12)
-            val periodDatesRect = if (rtl) {
-                Rect(
-                    measuredWidth - space12 - it.measuredWidth,
-                    datesTop,
-                    measuredWidth - space12,
-                    datesTop + it.measuredHeight,
-                )
-            } else {
-                Rect(
-                    space12,
-                    datesTop,
-                    space12 + it.measuredWidth,
-                    datesTop + it.measuredHeight,
-                )
-            }
-            it.layout(periodDatesRect.left, periodDatesRect.top, periodDatesRect.right, periodDatesRect.bottom)
+            layoutFromStart(it, space12, datesTop)
         }
 
         /* Background for the period dates and action button*/
         backgroundView.takeIf { it.isAttached }?.let {
             // Shares the dates' top so the rounded background sits behind the dates and the action
             // button.
-            val backgroundTop = nextTop(titleView, nextTop(prizeValue, size128 + space12, space8), space12)
             layoutView(
                 it,
-                backgroundTop,
+                datesTop,
                 space12,
-                backgroundTop,
+                datesTop,
                 measuredWidth - space12,
             )
         }
 
         /* Action button */
         actionButton.takeIf { it.isAttached }?.let {
-            // The button sits below the dates plus space12 when dates are attached. Otherwise it
-            // sits directly at the dates' top.
-            val buttonTop = nextTop(titleView, nextTop(prizeValue, size128 + space12, space8), space12) +
-                ((periodDates.measuredHeight + space12).takeIf { offset ->
-                    periodDates.isAttached && offset > space12
-                } ?: 0)
-
             it.layout(
                 space12,
-                buttonTop,
+                actionButtonTop,
                 space12 + it.measuredWidth,
-                buttonTop + it.measuredHeight,
+                actionButtonTop + it.measuredHeight,
             )
         }
 
         /* Info button */
         infoButton.takeIf { it.isAttached }?.let {
-            // Same start as actionButton plus actionButtonHeight, so the info button stacks under
-            // the action button when one is set.
-            val buttonTop = nextTop(titleView, nextTop(prizeValue, size128 + space12, space8), space12) +
-                ((periodDates.measuredHeight + space12).takeIf { offset ->
-                    periodDates.isAttached && offset > space12
-                } ?: 0) + actionButtonHeight
+            // Stacks under the action button when one is attached, otherwise takes its place.
             it.layout(
                 space12,
-                buttonTop,
+                infoButtonTop,
                 space12 + it.measuredWidth,
-                buttonTop + it.measuredHeight,
+                infoButtonTop + it.measuredHeight,
             )
         }
 
@@ -976,9 +920,6 @@
     }
 
     override fun setActionButton(model: ActionButtonModel?) {
-        // Recorded before the null check, so actionButtonHeight drops to 0 as soon as the model is
-        // cleared.
-        hasActionButton = model != null
         if (model == null) {
             if (actionButton.isAttached) {
                 removeView(actionButton)
